The vendor privacy-policy QR code on TV only works reliably for plain ASCII links. The writer is called with no hints, so any character outside ISO-8859-1, such as a Cyrillic or CJK path segment, is silently replaced by a question mark. Phones that scan the code then open a broken link. Stray whitespace around the vendor's URL is shown in the subtitle and encoded into the code as well.

The QR code should carry exactly the link shown in the subtitle, whatever script it uses. ASCII links must render the same code as they do today. An empty or unencodable link should still leave the image cleared.

Right now `configureContent` passes `getPolicyUrl()` straight to `MultiFormatWriter().encode(...)` with `null` as the hints map. The QR bitmap is built only from that call, and the subtitle shows the same string through the `{url}` placeholder. `getPolicyUrl()` returns the vendor's policy URL unchanged. It returns an empty string when there is no vendor or no URL.

With no hints, the QR encoder falls back to its default byte-mode charset, which is ISO-8859-1. Characters that charset cannot hold become the replacement byte, a question mark. Take a policy URL whose path ends in "/политика". Today the subtitle shows the Cyrillic path correctly, but the code holds "/????????", eight question marks for the eight letters. Scanning it leads to a page that does not exist. The screen exists because a TV has no browser, so the QR code is the only way the user reaches the policy. A code that decodes to a different link than the subtitle shows defeats that purpose.

The obvious fix is to always pass a UTF-8 character-set hint. I don't want to do that unconditionally. A UTF-8 hint makes the encoder emit an ECI segment, which changes the module pattern even for pure ASCII URLs, and those are almost every policy link. So I build the hints from the content. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)` is true, the helper returns `null`, exactly what is passed today, and the bitmap is identical. Only when the content needs more than ISO-8859-1 does it return an `EnumMap` holding `EncodeHintType.CHARACTER_SET` set to `StandardCharsets.UTF_8.name()`. Latin-1 characters such as accented letters keep today's encoding, because the default charset already carries them correctly. In the Cyrillic example, each of the eight letters becomes two UTF-8 bytes, and the decoded text matches the subtitle.

The second weakness is whitespace. A URL stored with a leading space or a trailing newline is shown in the subtitle and encoded into the code as is. Many scanners then treat the result as plain text instead of a link. I trim inside `getPolicyUrl()` rather than at the encode call. Both the subtitle in `bindData` and the QR code go through that method, so trimming there keeps them showing the same string, and the doc comment stays true. The comment needs one more sentence saying that surrounding whitespace is dropped. A URL that is only whitespace now trims to an empty string, so it lands on the same path as a missing URL. I also read the URL once into a local instead of calling `getPrivacyPolicyUrl()` twice.

I also restructure `configureContent`. Today it mixes reading the dimension resource, encoding, the exception fallback and pixel filling in one method. The empty-URL case only works because the writer happens to throw `IllegalArgumentException` for empty contents, and the catch turns that into a cleared image. I move encoding and drawing into a package-private static `renderQrCode(String content, int size)`. It returns `null` when the content is empty, checked up front, or when the writer rejects it. `configureContent` then reads the size and hands the result straight to `setImageBitmap`. That keeps today's result for the failure cases, because a null bitmap clears the image just as the old early return did. It also makes the rendering reachable from a test without a fragment or a model.

The pixel loop itself stays as it is: row-major index `y * width + x`, black for set modules and white otherwise, `setPixels` with a stride equal to the width. Those comments move with the code unchanged. The matrix width and height still come from the matrix rather than from `size`. The QR writer can return a matrix larger than requested when the code needs more modules, so the bitmap is at least `size` on each side and square. I state it that way in the new doc comment. The comment about the one pixel size being used for both dimensions stays next to the dimension lookup, where it is still accurate.

Several edge cases matter. An empty URL never reaches the writer now, but the visible outcome is the same null image. A URL too long for any QR version makes the writer throw `WriterException`, which is still caught and still yields null. A URL containing a lone surrogate cannot be encoded in ISO-8859-1, so it gets the UTF-8 hint. The UTF-8 encoder replaces the broken surrogate instead of failing, so the code still renders, though that character is lost. That seems acceptable for malformed vendor data. `canEncode` on a fresh encoder is cheap, and creating one per call avoids sharing a stateful `CharsetEncoder`.

Callers are unaffected. `TvVendorDetailFragment` still creates the fragment with the no-argument constructor, and the consent test still sees a `VendorPrivacyFragment`. The overridden methods keep their signatures, and `model` stays public. The only caller-visible differences are these: the subtitle no longer shows surrounding whitespace, and non-Latin-1 URLs now produce a scannable code in place of the question-mark version. The imports need `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`.

A test should call `renderQrCode` with an ASCII URL and compare the pixels to a bitmap rendered with `null` hints, pinning down that nothing changes for the common case. It should decode the bitmap of a Cyrillic URL back with the zxing reader and check that the exact string returns. It should check that empty content gives `null`, and that content far beyond QR capacity gives `null` instead of throwing. A fragment-level test should set a vendor whose URL has a trailing newline and check that the subtitle's `{url}` value is trimmed.

@@ -12,13 +12,17 @@
 import com.bridemex.radarwarner_lite.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import io.didomi.sdk.Vendor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * TV QR screen of the open vendor's privacy policy: a TV has no browser at hand, so the link is shown as a QR code.
@@ -34,11 +38,27 @@
 
     /**
      * Never returns null: with no open vendor, or no policy URL, the result is an empty string,
-     * and the subtitle and the QR code both use it.
+     * and the subtitle and the QR code both use it. Whitespace around the URL is dropped so the
+     * subtitle and the scanned link show exactly the same text.
      */
     private String getPolicyUrl() {
         Vendor vendor = model.selectedVendor.getValue();
-        return vendor == null || vendor.getPrivacyPolicyUrl() == null ? "" : vendor.getPrivacyPolicyUrl();
+        String url = vendor == null ? null : vendor.getPrivacyPolicyUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Returns null when the content fits the encoder's default ISO-8859-1 byte mode, so such URLs
+     * encode exactly as they would with no hints; otherwise asks for UTF-8 so that characters
+     * outside that set survive the scan instead of turning into question marks.
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(String content) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
     }
 
     @Override
@@ -60,14 +80,24 @@
     public void configureContent() {
         // The one pixel size is used for both width and height, so the code comes out square.
         int size = getQrImage().getResources().getDimensionPixelSize(R.dimen.didomi_tv_qr_code_size);
+        // A null bitmap clears the image, which is what an empty or unencodable URL gets.
+        getQrImage().setImageBitmap(renderQrCode(getPolicyUrl(), size));
+    }
+
+    /**
+     * Draws content as a square QR bitmap at least size pixels on each side, or returns null when
+     * there is nothing to draw: for empty content, which the writer would reject anyway, and for
+     * content the writer rejects, such as a URL too long for any QR version.
+     */
+    static Bitmap renderQrCode(String content, int size) {
+        if (content.isEmpty()) {
+            return null;
+        }
         BitMatrix matrix;
         try {
-            // If the writer rejects the content, the image is cleared and the method returns
-            // before drawing anything.
-            matrix = new MultiFormatWriter().encode(getPolicyUrl(), BarcodeFormat.QR_CODE, size, size, null);
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, buildEncodeHints(content));
         } catch (WriterException | IllegalArgumentException e) {
-            getQrImage().setImageBitmap(null);
-            return;
+            return null;
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -84,6 +114,6 @@
         // setPixels copies the whole array with a stride equal to the width, so each matrix row
         // becomes one bitmap row.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        getQrImage().setImageBitmap(bitmap);
+        return bitmap;
     }
 }
